The session holds six separate logins (trade, credit, margin, option, fund and multi-account), but nothing clears them together. The trade home's logout resets only some of them, so a margin, option or fund login can outlive the logout. Several of these logins also cannot be read back at all, and neither can the login type or mode.

The previous account is lost whenever the account changes: the last-account value the session offers is never filled in. Logging out should reliably clear every login and the account, return the login type and mode to their defaults, and remember which account was just logged out.

The session keeps each login in its own boolean. Trade goes through setWeituoLoggedIn, which writes weituoLoggedIn and loggedIn together. Credit has setCreditLoggedIn and setCreditLogin, and margin has setMarginLoggedIn, read back only through isRzrqLoggedIn. Option, fund and multi-account each have their own setter. The trade home's logout shows how callers use this today: setLoggedIn(false), setCreditLoggedIn(false), setMultiAccountLoggedIn(false), setLoginType(getDefaultLoginType()) and setAccountName(null). Margin, option and fund are never touched there, so after that logout isRzrqLoggedIn can still answer true for a session that has nobody logged in.

Part of the cause is that the class gives callers no single way to reach the logins. Option, fund and multi-account have setters but no getter. The login type and login mode have setters and default getters but no getter for the current value. A caller that wants to know whether anyone is still logged in has to know every field's own spelling, and for three of them it cannot ask at all.

The account side has a matching gap. All seven account setters write the one account field directly. There is a lastAccount field with a getLastAccount getter, but nothing in the class writes it, so getLastAccount always returns null. The account switch and a re-login after logout would naturally want the account just logged out, and that value is thrown away at the moment setAccountName(null) or setCurrentAccount(null) runs.

I want one nested type that names the six logins, so that a login can be read and set by kind. On top of that I want a query for any login still on, a list of the kinds that are on, and one logout that turns all of them off. The enum is public and nested, so AppSettings inherits the methods and callers reach them through the same session object they already hold. The mapping follows the existing fields exactly. TRADE goes through setWeituoLoggedIn rather than writing weituoLoggedIn itself, so loggedIn keeps moving with it and every alias such as isLogin, isActive and isHideChargeIndex stays in step. MARGIN maps to marginLoggedIn, the field isRzrqLoggedIn reads. It does not map to the rzrqLoggedIn field, which no accessor reads, and I leave that field alone.

The code suggests another route: add the missing resets to the trade home's logout sequence and leave the class as it is. That would fix one caller and leave the next logout path, such as a web page's or a server dialog's, to repeat the same list and miss the same fields. The session is the one place that knows every login field, so the complete reset belongs here. Routing the per-kind setter through a switch over the existing fields also means no field changes its meaning, and the old setters keep working untouched.

For the account I want a single private writer, storeAccount, that every account setter uses. When the account is about to change away from a non-null, non-empty value, that value moves into lastAccount first. Writing the same account again leaves lastAccount alone, so a page that re-sets the account it already has does not lose the real previous one. Replacing a null or empty account also leaves lastAccount alone, so a logout followed by a fresh login still remembers the account from before the logout. I skip the empty string because the login screen probably stores the text of its edit field as given, and an empty field is not an account worth remembering.

Take the present lines with setAccount("1001") followed by setAccountName(null). Afterwards getAccount returns null and getLastAccount returns null. With storeAccount, getAccount still returns null and getLastAccount returns "1001". If setAccount("1002") and then setAccount("1003") follow, lastAccount stays "1001" after the first call, because it replaces a null, and becomes "1002" after the second. Every existing account getter (getAccount, getCustNo, getCustomerId, getLoginAccount) still reads the same field with the same last-write-wins result. The only difference a caller sees is getLastAccount no longer being null.

The logout itself calls the per-kind setter with false for every kind in declaration order. It then clears the account through storeAccount, so the logged-out account is kept, and sets loginType and loginMode back to defaultLoginType and defaultLoginMode. This is a superset of what the trade home does by hand today, with the margin, option and fund logins and the login mode added. I deliberately leave the other flags, the maps, the listeners, the stock lists and the pending stock untouched. Those are page and display state, not login state, and clearing them would surprise screens that keep running across a logout. needRelogin also stays, because the relogin flow sets it around a logout on purpose.

Here is a second example. With setWeituoLoggedIn(true) and setMarginLoggedIn(true), the hand-written logout sequence leaves isLoggedIn false but isRzrqLoggedIn true. After the new logout both are false, hasAnyLogin is false, and getLoggedInKinds is empty. Before the logout, getLoggedInKinds would have held TRADE and MARGIN in that order, because it walks LoginKind.values().

For edge cases, a null kind reads as not logged in and makes the setter do nothing. That matters because a Java switch on a null enum throws. getLoggedInKinds builds a new ArrayList on each call, so a caller that edits it changes no login. This differs on purpose from the live maps and the listener Vector, and the comment says so. The new isLoggedIn(LoginKind) and setLoggedIn(LoginKind, boolean) overload the existing no-argument isLoggedIn and the boolean setLoggedIn. Java picks by argument type, so setLoggedIn(false) and isLoggedIn() still resolve to the old methods.

Besides the new members I need an import of java.util.ArrayList and a doc comment on lastAccount saying who writes it. I also need the plain getters for option, fund, multi-account, login type and login mode, which the per-kind access makes natural to expose. The file's opening comment says only that the last write wins for the account, and the comment in setWeituoAccount says the setters overwrite the field. Both stay true, but they should now mention that the replaced account is kept. The new getter names do not clash with the existing isMultiAccount, which reads a different flag. AppSettings probably declares none of these names, but that still has to be checked, since an override there with a different return type would not compile.

A test should pin down several things. Each kind round-trips through setLoggedIn(kind, value) and isLoggedIn(kind), and TRADE also flips isLogin and isActive. The logout leaves hasAnyLogin false after every kind was on, and it resets loginType and loginMode to the defaults. On the account side, the sequence "1001", null, "1002", "1003" gives last accounts "1001", "1001", "1002". Setting the same account twice does not move lastAccount, and an empty account is never remembered.

@@ -3,7 +3,9 @@
  * Most setters store the value as given, with no checks and no side effects. Every trade-login
  * setter goes through setWeituoLoggedIn, which keeps weituoLoggedIn and loggedIn equal. Every
  * account setter overwrites the single account field, so the last write wins for all account
- * getters. The maps are created once and handed out by reference, so callers change them in place.
+ * getters; the account it replaces, if any, is kept as the last account. The login kinds can also
+ * be read and set by LoginKind, and logoutTrade clears them all together. The maps are created
+ * once and handed out by reference, so callers change them in place.
  * Listeners sit in a Vector that rejects null and duplicates, and the cookie helpers delegate to
  * the platform CookieManager.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.webkit.CookieManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -23,6 +26,26 @@
  * its most used name (it extends this class, so the one object serves both names).
  */
 public class TradeConfig {
+
+    /**
+     * The separate logins the session tracks. Each kind maps to one login field: TRADE to the
+     * trade login that isLoggedIn, isWeituoLogin and their aliases read, MARGIN to the field that
+     * isRzrqLoggedIn reads, and the others to the fields their own setters write.
+     */
+    public enum LoginKind {
+        /** The trade (weituo) login; writing it goes through setWeituoLoggedIn. */
+        TRADE,
+        /** The credit login, read by isCreditLogin. */
+        CREDIT,
+        /** The margin login, read by isRzrqLoggedIn. */
+        MARGIN,
+        /** The option login, read by isOptionLogin. */
+        OPTION,
+        /** The fund login, read by isFundLogin. */
+        FUND,
+        /** The multi-account login, read by isMultiAccountLogin. */
+        MULTI_ACCOUNT
+    }
 
     /**
      * Vector's methods are each synchronized. getAccountListeners hands out this same list, not a
@@ -125,6 +148,10 @@
     private String tradeId;
     private String flag;
     private String accountType;
+    /**
+     * The account that the last change of the account field replaced. Only storeAccount writes it,
+     * and it skips a null or empty account, so clearing the account keeps the one just logged out.
+     */
     private String lastAccount;
     private int versionCode;
     private int loginMode;
@@ -249,6 +276,21 @@
         this.multiAccountLoggedIn = value;
     }
 
+    public boolean isOptionLogin() {
+        return optionLoggedIn;
+    }
+
+    public boolean isFundLogin() {
+        return fundLoggedIn;
+    }
+
+    /**
+     * Reads the field that setMultiAccountLoggedIn and setMultiAccountLogin write.
+     */
+    public boolean isMultiAccountLogin() {
+        return multiAccountLoggedIn;
+    }
+
     public void setAutoLogin(boolean value) {
         this.autoLogin = value;
     }
@@ -482,10 +524,11 @@
     /** The trade account logged in (WeituoLogin, the account switch): the one the session reads as getAccount. */
     public void setWeituoAccount(String value) {
         // Like setAccount, setAccountId, setAccountName, setUserId, setLoginAccount and
-        // setCurrentAccount, this overwrites the one account field. Whichever of them runs last
-        // decides what getAccount, getCustNo, getCustomerId and getLoginAccount return, and
-        // passing null clears all of them.
-        this.account = value;
+        // setCurrentAccount, this overwrites the one account field through storeAccount.
+        // Whichever of them runs last decides what getAccount, getCustNo, getCustomerId and
+        // getLoginAccount return, and passing null clears all of them; the account replaced is
+        // kept for getLastAccount.
+        storeAccount(value);
     }
 
     public String getAccount() {
@@ -493,11 +536,11 @@
     }
 
     public void setAccount(String value) {
-        this.account = value;
+        storeAccount(value);
     }
 
     public void setAccountId(String value) {
-        this.account = value;
+        storeAccount(value);
     }
 
     public String getUserName() {
@@ -506,12 +549,12 @@
 
     /** The trade home's logout clears the account logged in under this name. */
     public void setAccountName(String value) {
-        this.account = value;
+        storeAccount(value);
     }
 
     /** A web page's logout (ZheshangJsBridge) clears the account logged in under this name. */
     public void setUserId(String value) {
-        this.account = value;
+        storeAccount(value);
     }
 
     public String getDefaultUserId() {
@@ -615,6 +658,10 @@
         return accountType;
     }
 
+    /**
+     * The account that was replaced when the account last changed away from a non-empty value;
+     * null until that first happens. Clearing the account keeps the one just logged out here.
+     */
     public String getLastAccount() {
         return lastAccount;
     }
@@ -627,12 +674,20 @@
         this.versionCode = value;
     }
 
+    public int getLoginMode() {
+        return loginMode;
+    }
+
     public void setLoginMode(int value) {
         this.loginMode = value;
     }
 
     public int getDefaultLoginMode() {
         return defaultLoginMode;
+    }
+
+    public int getLoginType() {
+        return loginType;
     }
 
     public void setLoginType(int value) {
@@ -772,12 +827,12 @@
     }
 
     public void setLoginAccount(String value) {
-        this.account = value;
+        storeAccount(value);
     }
 
     /** A web page's logout (JsBridge) and a server dialog's (InteractManager) clear the account logged in under this name. */
     public void setCurrentAccount(String value) {
-        this.account = value;
+        storeAccount(value);
     }
 
     public String getDefaultAccount() {
@@ -839,6 +894,114 @@
 
     public boolean isTradeLogin() {
         return weituoLoggedIn;
+    }
+
+    /**
+     * Reads the login of one kind, from the same field that kind's own getter reads. A null kind
+     * reads as not logged in.
+     */
+    public boolean isLoggedIn(LoginKind kind) {
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case TRADE:
+                return weituoLoggedIn;
+            case CREDIT:
+                return creditLoggedIn;
+            case MARGIN:
+                return marginLoggedIn;
+            case OPTION:
+                return optionLoggedIn;
+            case FUND:
+                return fundLoggedIn;
+            case MULTI_ACCOUNT:
+                return multiAccountLoggedIn;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the login of one kind, as that kind's own setter does; TRADE goes through
+     * setWeituoLoggedIn, so loggedIn follows it. A null kind changes nothing.
+     */
+    public void setLoggedIn(LoginKind kind, boolean value) {
+        if (kind == null) {
+            return;
+        }
+        switch (kind) {
+            case TRADE:
+                setWeituoLoggedIn(value);
+                break;
+            case CREDIT:
+                this.creditLoggedIn = value;
+                break;
+            case MARGIN:
+                this.marginLoggedIn = value;
+                break;
+            case OPTION:
+                this.optionLoggedIn = value;
+                break;
+            case FUND:
+                this.fundLoggedIn = value;
+                break;
+            case MULTI_ACCOUNT:
+                this.multiAccountLoggedIn = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lists the kinds logged in now, in the order LoginKind declares them. The list is a new copy
+     * on each call, unlike the maps and listeners; changing it changes no login.
+     */
+    public List<LoginKind> getLoggedInKinds() {
+        List<LoginKind> kinds = new ArrayList<LoginKind>();
+        for (LoginKind kind : LoginKind.values()) {
+            if (isLoggedIn(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /** Whether any kind of login is on, the trade login or any other. */
+    public boolean hasAnyLogin() {
+        for (LoginKind kind : LoginKind.values()) {
+            if (isLoggedIn(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs every kind out at once: all six logins turn off, the account is cleared (and kept as
+     * the last account), and the login type and mode go back to their defaults. The other flags,
+     * the maps, the listeners and the stock lists are left as they are.
+     */
+    public void logoutTrade() {
+        for (LoginKind kind : LoginKind.values()) {
+            setLoggedIn(kind, false);
+        }
+        storeAccount(null);
+        this.loginType = defaultLoginType;
+        this.loginMode = defaultLoginMode;
+    }
+
+    /**
+     * The one writer of the account field. When the account changes away from a non-empty value,
+     * that value becomes the last account; storing the same account again, or replacing a null or
+     * empty one, leaves the last account as it is.
+     */
+    private void storeAccount(String value) {
+        if (account != null && account.length() > 0 && !account.equals(value)) {
+            this.lastAccount = account;
+        }
+        this.account = value;
     }
 
     /** Web pages may run app actions (on unless turned off). */
